Replies from the service are read only through element attributes. When the server puts a value in the body of an element, such as `<item id="1">Alpha</item>` or a CDATA block, that content is silently dropped, and callers cannot reach it at all. Each row should also carry the text an element holds directly, so content-bearing replies can be used without a separate parser. Existing replies must give exactly the same values for every key callers read today. An attribute that happens to share the new key must still win.

Today `post` parses the reply with a default `DocumentBuilderFactory`. It turns the root element into the first row and each child element into a further row, always through `attributes`. That helper fills a `HashMap` with `tag` set to the element name, then copies every attribute from the element's `NamedNodeMap`. Nothing ever keeps an element's non-element child nodes, so any character data inside an element is lost before the row reaches the main thread. The class comment also describes rows purely as attributes plus `tag`, which is accurate but documents the gap.

What I want is one extra entry in a row whenever the element holds non-blank text of its own. The natural place is `attributes` itself, because both the root row and the child rows already go through it. Fixing it there covers every row with one change and keeps the loop in `post` untouched, so row order and count stay exactly as they are.

For the key I use `text`, held in a private constant next to the interfaces. An attribute could legitimately be called `text`, and callers that read it today must keep getting the attribute value. I therefore write the text entry right after `tag` and before the attribute loop. A same-named attribute then overwrites it, which is the same precedence `tag` already has, since that is also put before the attributes. Callers call `get` with specific keys such as `code`, `message`, `accessToken` or `tgc`, or hand row 0 whole to constructors such as `UserInfo`, `LoadingInfo` and `VersionInfo`. An extra key in the map changes nothing for those `get` calls.

To collect the text, I walk the element's direct children and keep only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. The factory is not set to coalescing, so a CDATA section arrives as its own node next to ordinary text nodes. Concatenating both kinds in document order gives the full content either way. Comments and processing instructions are skipped by the type check. Checking against the general `CharacterData` interface would have let comments through, because `Comment` extends it too. Entity references are expanded by default, so they arrive as text already. Nested elements are not descended into. Their own text belongs to their own rows, and `getTextContent()` would wrongly fold every grandchild's text into the parent.

Whitespace needs a decision. The root of a pretty-printed reply contains only indentation and newlines between its children. Reporting that as text would put noise into row 0 of nearly every reply. I trim the collected string and add the entry only when something remains. Trimming also strips leading and trailing whitespace from real content, which is what a caller reading a short value expects. The helper returns null for the empty case, so `attributes` checks once and skips the put.

Take the reply `<reply code="200" message="ok"><item id="1">Alpha</item><item id="2"/></reply>`. Under the present lines it gives three rows. They are `{tag=reply, code=200, message=ok}`, `{tag=item, id=1}` and `{tag=item, id=2}`, and "Alpha" appears nowhere. Under the new lines row 0 and row 2 are unchanged, because the root holds no character data and the second item is empty. Row 1 becomes `{tag=item, id=1, text=Alpha}`.

A second case is `<reply code="200"><note text="a"><![CDATA[x < y]]></note></reply>`. The note row today is `{tag=note, text=a}`. With the new lines the helper first collects "x < y" under `text`, and the attribute loop then overwrites it with "a", so the row stays `{tag=note, text=a}`. That preserves today's result at the cost of hiding the body in this rare clash, which I prefer to silently changing a value a caller may read.

Nothing else in the file has to move. The success test on `rows.get(0).get("code")` and the failure message taken from the `message` attribute stay as they are. I deliberately do not fall back to the root's text when `message` is missing, since that would change what `onError` receives for existing replies. The class comment gains a sentence about the new key and its precedence, and the constant carries a short comment in the file's `///` style.

A test should pin down several things. An element with plain text gets `text`. A CDATA body and mixed text plus CDATA concatenate in order. A pretty-printed root with only whitespace gets no `text` key. A comment inside an element is ignored. Text inside a grandchild does not leak into its parent. An attribute named `text` keeps its attribute value.

@@ -21,8 +21,12 @@
 /**
  * 网络请求：在后台线程以表单提交字段，解析 XML 应答，在主线程回调。
  * 应答根元素的属性为第一行，各子元素的属性（tag 为元素名）为其后各行；code 为 "200" 时成功。
+ * 元素直接包含的文本与 CDATA（去除首尾空白后非空时）以 text 为键放入该行，同名属性优先。
  */
 public final class WebService {
+	/// 元素文本内容在行中的键；同名属性会覆盖它
+	private static final String TEXT = "text";
+
 	public interface Success {
 		void onReply(List<Map<String, String>> rows) throws Exception;
 	}
@@ -81,10 +85,27 @@
 	private static Map<String, String> attributes(Element element) {
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("tag", element.getTagName());
+		String text = text(element);
+		if (text != null) {
+			row.put(TEXT, text);
+		}
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			row.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
 		}
 		return row;
 	}
+
+	/// 依次拼接元素直接包含的文本与 CDATA 子节点（不含子元素、注释），去除首尾空白；为空时返回 null
+	private static String text(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
 }
